A subscriber built on SafeObserver cannot be stopped. The Disposable it receives on subscribing is thrown away, so unless the stream is bound to a lifecycle elsewhere, events keep arriving until the source ends, even when the owner no longer wants them.

Make the observer itself usable as an RxJava Disposable, so that an owner, or the handler while processing an event, can cancel it at any time, including before subscribing. After cancellation, later events must not reach the handler, and a late error should print only its stack trace, without the toast or log line. Existing subscribers that never cancel must behave as they do today, including one observer attached to several streams.

SafeObserver has an empty onSubscribe, so the Disposable that RxJava hands over is dropped the moment it arrives. That object is the only thing that can cancel the subscription from the receiving end. The overload of subscribe that takes an Observer returns nothing, so a caller who passes an anonymous SafeObserver has no handle at all once the call returns.

Some callers probably do not feel this. PaidGiftBagController, for instance, composes its stream with a transformer bound to a fragment, so something else ends it. ShareManager, on the other hand, subscribes to ELMessageEvent with only thread switches in the chain, and there the observer would be the natural place to stop listening. A subscriber that wants just one event has the same difficulty: it can ignore later events with a flag of its own, but it stays attached to the bus.

I want the observer to be its own handle, so the class should implement Disposable alongside Observer. An owner can then keep the observer in a field and call dispose() on it, and the handler can call dispose() on itself from inside onRxBusEvent. It also fits the library: subscribeWith returns the observer it was given, so the result can go straight into a collection of disposables. A separate getter for the upstream Disposable would be weaker, since it would have nothing to return before subscription and each caller would have to deal with that gap.

What to store needs some care. A single reference looks sufficient, but today nothing stops one SafeObserver instance from being attached to two streams, because the empty onSubscribe accepts any number of calls. A SerialDisposable would cancel the first stream when the second arrived, and a plain field would forget the first. A CompositeDisposable keeps both running and cancels both together, so sharing an instance goes on working. It also covers cancellation before subscription: adding to a container that is already disposed disposes the newcomer immediately, with no extra branch in this class.

Cancelling upstream is not quite enough by itself. A source may already be on its way into onNext when another thread cancels, and a subclass may override onSubscribe without calling super, in which case the container never sees the upstream. So onNext should check the container before calling onRxBusEvent and return if it is disposed. I place that check after the existing PatchProxy test, so that test still comes first. A handler call that has already begun when another thread cancels simply finishes; making dispose() wait for it would invite deadlocks on the main thread.

Take three events A, B and C, with the owner wanting to stop after A. Under the present lines the handler runs for A, B and C, since nothing the owner holds can prevent it. With the new lines, calling dispose() while handling A lets that call complete and cancels the upstream, and if the source still pushes B or C, onNext returns before the handler. An observer that never calls dispose() finds the container undisposed every time and handles all three, exactly as now.

Errors need a decision too. With mShowError false and CommonFlags enabled, an error today leads to the toast path and the debug log line, whoever is still interested. If the owner has cancelled, a toast about that subscription only puzzles the user, so I add the disposed state to that condition. The printStackTrace call stays outside it, so a late error still leaves a trace. For an IllegalStateException arriving after cancellation, the present lines would show the toast and print the trace, while the new ones only print the trace. Before cancellation the condition evaluates as it does now. A toast already posted to the main thread when dispose() is called still appears, which I accept.

I keep dispose() and isDisposed() non-final. A subclass somewhere may already declare a public method with one of those names, and a final method would break its build. For the same reason the checks in onNext and onError ask the container directly and do not go through isDisposed(), so an override cannot change which events are delivered. I also want isDisposed() to mean cancellation only: a stream that completes or fails leaves it false, because another stream attached to the same observer may still be live. That belongs in its comment, since readers may expect otherwise.

The comments have to follow. The header says that the Disposable is not kept, and the one on onRxBusEvent says it runs once per event; both become false. The class needs a few lines telling callers how to cancel, and onSubscribe should tell overriding subclasses to call super.

Tests with a PublishSubject would pin this down: delivery stops after dispose(), including when it is called from the handler, and the subject then has no observers; disposing first and subscribing afterwards delivers nothing; one observer on two subjects hears both until a single dispose() detaches it from both. A direct onNext call after dispose() should cover the in-flight case, and a handler that throws must still receive the next event.

@@ -1,9 +1,10 @@
 /*
  * Base observer for bus subscriptions that keeps a subscriber's failure from spreading: onNext is
  * final and runs the subclass's onRxBusEvent inside a try that prints any Throwable. onSubscribe
- * and onComplete are empty, so the Disposable is not kept and completion does nothing. onError
- * prints the stack trace. When mShowError is false and CommonFlags reports enabled, it also shows
- * a long toast on the main thread and writes a debug log line.
+ * keeps every Disposable it is handed, and dispose() cancels them all; events that arrive
+ * afterwards are dropped. onComplete is empty. onError prints the stack trace. When mShowError is
+ * false, the observer is not disposed and CommonFlags reports enabled, it also shows a long toast
+ * on the main thread and writes a debug log line.
  */
 package com.obtara.easylive.event;
 
@@ -17,11 +18,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-public abstract class SafeObserver<T> implements Observer<T> {
+/**
+ * The observer is also the handle on its own subscription: keep a reference to it and call
+ * {@link #dispose()} to stop listening, or call dispose() inside onRxBusEvent to stop after the
+ * current event. A disposed observer cannot be used again.
+ */
+public abstract class SafeObserver<T> implements Observer<T>, Disposable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every upstream this observer was subscribed to. It is a composite and not a single reference
+     * because one observer may be attached to several streams, and a later one must not cancel or
+     * replace an earlier one.
+     */
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
     /**
      * Set only by the one-argument constructor and false otherwise; the toast in onError appears
@@ -38,6 +52,9 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // If dispose() was called before subscribing, add() disposes d right away. Subclasses that
+        // override this must call super, otherwise dispose() cannot cancel the upstream.
+        mSubscriptions.add(d);
     }
 
     @Override
@@ -55,7 +72,9 @@
             return;
         }
         if (e != null) {
-            if (!mShowError && com.obtara.easylive.base.app.util.CommonFlags.isEnabled()) {
+            // Once disposed, nobody is waiting for this subscription, so only the trace is printed.
+            if (!mShowError && !mSubscriptions.isDisposed()
+                    && com.obtara.easylive.base.app.util.CommonFlags.isEnabled()) {
                 // Off the main thread, the toast is posted to the main thread.
                 if (!IoHelper.isMainThread()) {
                     IoHelper.runOnMainThread(() -> {
@@ -79,6 +98,10 @@
     public final void onNext(@NonNull T next) {
         if (PatchProxy.proxy(new Object[]{next}, this, changeQuickRedirect, false, 7303, new Class[]{Object.class}, Void.TYPE).isSupported)
             return;
+        // An event may already be on its way when another thread calls dispose().
+        if (mSubscriptions.isDisposed()) {
+            return;
+        }
         // Catching Throwable here means an exception from onRxBusEvent returns normally from
         // onNext instead of reaching onError, so the subscription keeps receiving later events.
         try {
@@ -89,9 +112,29 @@
     }
 
     /**
-     * Runs once per event on the thread that calls onNext; anything it throws is only printed.
+     * Runs once per event that arrives before dispose(), on the thread that calls onNext; anything
+     * it throws is only printed.
      */
     public abstract void onRxBusEvent(@NonNull T next);
 
+    /**
+     * Cancels every stream this observer is subscribed to and drops events that arrive later. May
+     * be called from any thread, more than once, and before subscribing. An onRxBusEvent call that
+     * is already running is not waited for.
+     */
+    @Override
+    public void dispose() {
+        mSubscriptions.dispose();
+    }
+
+    /**
+     * True only after dispose(). A stream that completes or fails does not change it, since other
+     * streams attached to this observer may still be running.
+     */
+    @Override
+    public boolean isDisposed() {
+        return mSubscriptions.isDisposed();
+    }
+
 
 }
